All the queries here that take a parameter map (bill list, a bill's orders, QR code, current rate, precalculated surcharge) expect names and values that are already URL-encoded. A caller holding plain text has to encode it first. If that step is forgotten, a plus sign usually reaches the server as a space and a percent sequence is read as an escape, with no error on our side. Please let callers make each of these five queries with plain, unencoded parameters. Existing calls must keep sending exactly what they send today, and the expected form of the map should be documented.

Every map-based query in this interface is declared with @QueryMap(encoded = true). That flag tells Retrofit that the names and values have already been URL-encoded, so a percent sign or a plus sign in them goes out untouched. The comment at the top of the file says as much in its last sentence, but the methods themselves say nothing about it. Someone who calls getCurrentRate or getQrCode sees a Map<String, String> and has no hint that its contents are meant to be escaped text.

The trouble is that the mistake is quiet. Most values, such as digits, letters and currency codes, look the same encoded and unencoded, so a caller who skips the encoding gets correct results until a value contains one of the two special characters. Nothing fails in the client at that point. The server simply receives a different value from the one the caller meant, and for a bill filter or a fee calculation that is an awkward thing to track down.

A concrete input shows it. Take a map with the name remark and the value A+B. Through getQrCode as it stands, the query string is remark=A+B, and a server that follows the usual form rules reads the value as "A B". Through a method whose map is declared with a plain @QueryMap, the query string is remark=A%2BB, which decodes back to A+B. A value of 10%20 behaves in the same way: today it goes out as 10%20 and is read as "10 " with a trailing space, while the plain form sends 10%2520 and the server gets the original five characters.

The obvious short fix would be to drop encoded = true from the five existing declarations. I rule that out because it changes what current callers send. Anyone who encodes first, as the flag asks, would be encoded twice: A%2BB would turn into A%252BB and arrive as the literal text A%2BB. RetailPayment already passes a prepared map to getQrCode, and whether its values are encoded at that point still has to be checked, so the existing contract has to stay exactly as it is.

Overloading the current names is not possible either. The two forms would both take a Map<String, String>, and an annotation on a parameter does not distinguish one Java signature from another. Changing the value type to force a difference would be a trick that hides the real distinction. So the plain form gets its own names, each made from the existing name plus WithRawParams. That reads clearly at the call site, which is where the choice between the two has to be made, and it keeps each pair next to each other in the interface.

Another route is to leave the interface alone and have each caller run its values through an encoder. That is the situation today, and it is the weak point: the knowledge sits with every caller instead of with the declaration that defines the request. Retrofit already does this encoding when the flag is left at its default of false, so a declaration is enough, and no helper code is needed. The imports stay as they are, since QueryMap, GET, Path and Map are already in use.

I want all five queries covered, not only the one or two most likely to carry free text. If only some had a plain form, a caller would have to remember which, and would be back to guessing. Each new method uses the same HTTP verb, the same path and the same response type as its counterpart, so the server sees an ordinary request to an endpoint it already serves. For a bill's orders the bill id still fills the path through the same @Path parameter, and only the treatment of the map differs.

The documentation matters as much as the methods. getBillList, getQrCode and getCurrentRate have no comment of their own, so I give each a short one saying that the map must already be encoded. The general comment at the top currently states that query maps are sent as given, without exception, and that stops being true, so it has to describe both forms. The comments on getBillOrders and getPrecalculatedFee remain correct. The latter says getSurcharge is below and takes no input, which still holds with one more method in between.

There is one misuse the new methods cannot prevent, which is handing them a map that is already encoded. That leads to the double encoding described above, so their comments ask for values as they read, not encoded beforehand. A map with only simple values, for instance page with 1, yields page=1 through either form, so moving a caller from one to the other is harmless in that case.

A test can check all of this without a server, because a Retrofit Call exposes its request and therefore its URL. For each of the five pairs I would build both calls with the value A+B and compare the encoded query: A+B for the existing method, A%2BB for the new one, with the same path on both. One more case should pass A%2BB to the existing method and expect it unchanged, since that pins down the promise made to present callers.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for payments: order lookup, refund, pre-authorization release,
  * group bills with their orders, QR code creation, micropay, and rate and surcharge queries. Two
  * separate calls, createBill and createGeoSwiftPayQrCode, both return QRCodeInfo. payMicro returns
- * the same OrderInfo type that getOrder returns. Query maps are sent as given, with no further
- * encoding.
+ * the same OrderInfo type that getOrder returns.
+ *
+ * Each query that takes a map comes in two forms. The plainly named one expects names and values
+ * that are already URL-encoded and leaves their plus and percent signs alone. The one ending in
+ * WithRawParams expects unencoded text and encodes it while the request is built.
  */
 package co.pelvozo.pay.api2;
 
@@ -54,8 +57,19 @@
     @POST("/api/v1.0/retail/bills/{bill_id}/close")
     Call<String> closeBill(@Path("bill_id") String bill_id);
 
+    /**
+     * The names and values in the map must already be URL-encoded. For plain text use
+     * getBillListWithRawParams.
+     */
     @GET("/api/v1.0/retail/bills/list")
     Call<GroupBillList> getBillList(@QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Same request as getBillList, for a map of plain text. Pass names and values as they read,
+     * not encoded beforehand, or they are encoded twice.
+     */
+    @GET("/api/v1.0/retail/bills/list")
+    Call<GroupBillList> getBillListWithRawParams(@QueryMap Map<String, String> map);
 
     /**
      * The bill id fills the path and the map adds paging or filter parameters, so both are needed
@@ -64,8 +78,26 @@
     @GET("/api/v1.0/retail/bills/orders/{bill_id}")
     Call<GroupBillOrderList> getBillOrders(@Path("bill_id") String bill_id, @QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Same request as getBillOrders, for a map of plain text. The bill id is handled alike in
+     * both; only the map differs, and its names and values must not be encoded beforehand.
+     */
+    @GET("/api/v1.0/retail/bills/orders/{bill_id}")
+    Call<GroupBillOrderList> getBillOrdersWithRawParams(@Path("bill_id") String bill_id, @QueryMap Map<String, String> map);
+
+    /**
+     * The names and values in the map must already be URL-encoded. For plain text use
+     * getQrCodeWithRawParams.
+     */
     @GET("/api/v1.0/retail/qrcode")
     Call<PartnerQrCode> getQrCode(@QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Same request as getQrCode, for a map of plain text. Pass names and values as they read,
+     * not encoded beforehand, or they are encoded twice.
+     */
+    @GET("/api/v1.0/retail/qrcode")
+    Call<PartnerQrCode> getQrCodeWithRawParams(@QueryMap Map<String, String> map);
 
     @POST("/api/v1.0/retail/geoswiftpay/qrcode")
     Call<QRCodeInfo> createGeoSwiftPayQrCode(@Body RequestBody body);
@@ -73,8 +105,19 @@
     @POST("/api/v1.0/retail/micropay")
     Call<OrderInfo> payMicro(@Body RequestBody body);
 
+    /**
+     * The names and values in the map must already be URL-encoded. For plain text use
+     * getCurrentRateWithRawParams.
+     */
     @GET("/api/v1.0/retail/app/current_rate_new")
     Call<ClientPayChannel> getCurrentRate(@QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Same request as getCurrentRate, for a map of plain text. Pass names and values as they
+     * read, not encoded beforehand, or they are encoded twice.
+     */
+    @GET("/api/v1.0/retail/app/current_rate_new")
+    Call<ClientPayChannel> getCurrentRateWithRawParams(@QueryMap Map<String, String> map);
 
     /**
      * Fetches the surcharge computed in advance for the parameters in the map. getSurcharge below
@@ -83,6 +126,13 @@
     @GET("/api/v1.0/retail/surcharge_precalculate")
     Call<PaymentFee> getPrecalculatedFee(@QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Same request as getPrecalculatedFee, for a map of plain text. Pass names and values as they
+     * read, not encoded beforehand, or they are encoded twice.
+     */
+    @GET("/api/v1.0/retail/surcharge_precalculate")
+    Call<PaymentFee> getPrecalculatedFeeWithRawParams(@QueryMap Map<String, String> map);
+
     @GET("/api/v1.0/retail/surcharge")
     Call<SurchargeInfo> getSurcharge();
 
